The worker picker dialogs always show every preflight worker, and in shops with many technicians the checkbox list gets long and hard to scan. Users want to type part of a worker's name or group name and see only the rows that match, case-insensitively. Clearing the text should bring back the full list. A filter should also survive when the screen hands the adapter a fresh list. Screens that never filter must behave exactly as they do today: same rows, same positions, same checked states.

Right now the adapter holds a single list, `modelList`, and every read goes straight to it. `getCount` returns its size, or zero when it is null. `getItem` and the bind step in `getView` index it by position. `setDatas` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data and what the ListView shows, so there is no way to narrow the rows. Each row already binds `getWorkerName` and `getGroupName`, and those are the two texts a user would naturally search by.

I want a second reference, `shownList`, that the three read paths use, plus a stored keyword. With no keyword, `shownList` is the very same object as `modelList`, not a copy. That gives screens that never filter identical behaviour: same count, same positions, same objects from `getItem`. It also means that when a caller mutates its own list and calls `setDatas` or `notifyDataSetChanged`, the adapter sees the change exactly as it does today. With a keyword, `shownList` becomes a new `ArrayList` holding only the beans whose worker name or group name contains the keyword.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list of a few dozen workers this adds machinery and threading for nothing. It would also make the shown rows lag behind the typed text in a way callers would need to understand. A plain synchronous `setFilter(String)` that recomputes and redraws is enough, and callers can wire it to a text watcher. A second option is to filter the caller's list in place, but that would destroy data the activities still own and index into, so a separate view of the list is the right shape.

I normalise the keyword once in `setFilter`: trim it and lower-case it with `Locale.getDefault()`. A null, empty or all-whitespace keyword counts as "no filter". Each candidate text is lower-cased the same way before the `contains` check, which gives case-insensitive matching. The helper takes a `CharSequence` and treats null as "no match", so a worker with no group name cannot throw. The matching lives in a private `applyFilter`. It is called from the constructor, from `setDatas` and from `setFilter`, so the keyword survives a data swap. If `modelList` is null, `applyFilter` just sets `shownList` to null, and `getCount` keeps its existing null check, now applied to `shownList`.

Take an example with two workers, "Zhang" in "GroupA" and "Li" in "GroupB". Today `getCount` returns 2, and `getItem(1)` is Li. After `setFilter("groupb")`, the stored keyword is "groupb". Only Li's group lower-cases to something containing it, so `getCount` returns 1 and `getItem(0)` returns Li. After `setFilter("  ")` the trimmed keyword is empty, `shownList` points back at `modelList`, and the count is 2 again with Zhang at 0. If `setDatas` later brings a third worker in "GroupB" while "groupb" is still active, two rows show without the caller filtering again.

The bind in `getView` reads from `shownList`. The existing `setChecked(bean.getChecked())` still runs on every bind, so a recycled row still cannot keep a stale check when the filter reshuffles which bean lands in which row. The holder logic does not change.

The edge case that matters is position. While a filter is active, positions count rows of the filtered list, not indices into the caller's list. Some activities cast `view.getTag()` to `WorkerHolder` in their click handlers, and they probably look up the bean in their own list by position. That stays correct as long as they never filter. A screen that adopts filtering has to resolve the clicked worker through `getItem(position)`. I note this on `getItem` and update the `getItemId` comment, since ids are now positions in whatever is shown. The `getCount` comment needs rewording too, because it now talks about the shown list.

Two imports are needed, `ArrayList` and `Locale`. The unused `map` field stays where it is. The public surface only grows: the constructor signature, `setDatas` and the `WorkerHolder` fields are untouched, so every existing construction and tag cast still compiles.

A test should pin down four things. With no filter set, `getItem(i)` returns the same instance as the caller's `list.get(i)`. Matching ignores case across both the worker name and the group name. Null names do not throw. The keyword persists across `setDatas`, and an empty or blank keyword restores the full list and count.

@@ -17,36 +17,47 @@
 import cn.melvonor.carrepair.R;
 import cn.melvonor.carrepair.model.ServiceDetailModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkerListAdapter extends BaseAdapter {
 
     private Map<Integer, Boolean> map = new HashMap<>();
     private List<ServiceDetailModel.PreflightWorksBean> modelList;
+    // The rows actually shown: the same object as modelList when no filter is set, otherwise a
+    // new list holding only the matching workers.
+    private List<ServiceDetailModel.PreflightWorksBean> shownList;
+    // Trimmed, lower-cased filter text; null when no filter is active.
+    private String mKeyword;
     private Context mContext;
 
     public WorkerListAdapter(Context context, List<ServiceDetailModel.PreflightWorksBean> data) {
         mContext = context;
         modelList = data;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getItem and getView are not asked for any position in
-        // that case.
-        return modelList == null ? 0 : modelList.size();
+        // A null shown list gives zero rows, so getItem and getView are not asked for any
+        // position in that case.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modelList.get(i);
+        // While a filter is active, positions refer to the filtered rows, so callers must
+        // resolve the clicked worker through this method rather than their own list.
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids do not stay stable across data changes.
+        // The id is just the position in the shown rows, so ids do not stay stable across data
+        // or filter changes.
         return i;
     }
 
@@ -65,7 +76,7 @@
         } else {
             holder = (WorkerHolder) view.getTag();
         }
-        ServiceDetailModel.PreflightWorksBean bean = modelList.get(i);
+        ServiceDetailModel.PreflightWorksBean bean = shownList.get(i);
         // The checked state is set on every bind, so a recycled row never keeps the check of the
         // row it showed before.
         holder.mCheckBox.setChecked(bean.getChecked());
@@ -76,7 +87,37 @@
 
     public void setDatas(List<ServiceDetailModel.PreflightWorksBean> data) {
         modelList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only workers whose name or group name contains the keyword, ignoring case. A null or
+     * blank keyword shows every worker again. The filter is kept when setDatas is called.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || modelList == null) {
+            shownList = modelList;
+            return;
+        }
+        List<ServiceDetailModel.PreflightWorksBean> result = new ArrayList<>();
+        for (ServiceDetailModel.PreflightWorksBean bean : modelList) {
+            if (matchesKeyword(bean.getWorkerName()) || matchesKeyword(bean.getGroupName())) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public class WorkerHolder {
